Queued dynamic table changes do not always reach the server as intended. A change made for a user keeps the server ID that user had when it was queued, yet the upload gives up if the user has no server ID locally at send time. The record and its values are also read in two separate transactions, so they can disagree. Queueing also only works if the upload handler already exists. We want such changes sent to the recorded user, built from one consistent read, and queueable at any time. Other records must still wait for their server ID.

The upload in performUploadModify works in two stages. First it loads the relatable in one transaction and checks relatable.getSORID() for null. If the relatable passes, a second transaction reads its dynamic data and the screen, formats the values, picks a target ID and builds the JSONUpdateDynamicTableRequest. Only then is the request sent. The second stage sits in one anonymous getter inside an else branch, and that nesting hides two problems about who the upload is for and when its data is read.

The first problem is the order of two decisions. createUploadRequest stores the relatable's SORID under RELATABLE_SOR_ID when the change is queued, and the comment there says this is for the case where the relatable is a User. The upload does prefer that stored value for a User, but it reaches that preference only after the null check on the current SORID. So the stored ID is ignored in exactly the situation where it is the only ID left.

Take a User whose SORID was "u-17" when the change was queued and is null when the upload runs. Under the present lines the null check fires and the method returns false, although the arguments hold "u-17". Under the new lines the target is worked out first: the relatable is a User, the stored value is not null, so the target is "u-17" and the request is built and sent.

Now take a User queued as "u-17" whose current SORID is "u-42". Today the check passes and the stored value wins, so the target is "u-17". The new lines give "u-17" too. If nothing was stored for the User, both versions fall back to the current SORID. The only User case whose outcome moves is therefore the one where the local ID has gone and the stored one has not.

For every other kind of relatable the stored value must not be used, even though createUploadRequest records it for all of them. A non-User with a null SORID still yields false, because its record does not yet exist on the server, and one with a SORID is addressed by that SORID. I keep the instanceof User test as the single condition for reading the stored value, so this rule does not widen by accident.

I put the choice in one small method, resolveTargetID, and let its result decide whether anything is sent. The alternative is to patch the early check with an extra condition for User and leave the later choice where it is. That would state the same rule twice in one method, and the two could then come to disagree. With one method, a null target means there is nobody to address, and nothing else needs to be asked.

The second problem is the gap between the transactions. The relatable is read in the first and its getDynamicData() is called in the second, together with the screen. If something writes between the two, the request can combine an ID from before the write with values from after it. Reading the relatable, the values and the screen inside one Transaction.get closes that gap. The network call stays outside, as it is now, so the transaction is not held open during a synchronous request.

Merging the reads means the getter needs a way to say that there is nothing to send. The present code already treats a null JSONUpdateDynamicTableRequest as a reason to return false, so I use the same signal: the building method returns null when the target is null, and the caller returns false. This also lets the send go at the end of a flat method instead of inside two nested branches.

The values themselves must not change. For each FormField on the screen, the present loop goes through the stored DynamicData, formats each match with DynamicScreenLoader.formatCustomDataForUpload and puts it in the map under its field ID. If two stored entries share an ID, the later one wins, and a field without a stored entry is simply absent. I move this loop into its own method without altering it. An index by field ID would be neater, but it buys little and might shift such corner cases.

The third weakness is in queueing. createUploadRequest passes the static instance straight into UploadRequestDetails, and the comment on that field admits that a handler must exist first. If neither init() nor getInstance() has run, the details carry a null handler. Going through getInstance() removes that ordering rule. Where a handler already exists, the same object is passed as before. The comment on the field has to change as well, since its warning stops being true.

The relatable lookup appears twice, once when queueing and once when uploading, and the screen lookup appears both in the upload and in the localised name. I give each a small private method, so the title a user sees and the fields that are sent come from the same lookup. Neither method opens a transaction of its own; each caller already runs inside one, and that is what keeps the upload's reads together. The user-facing title is still getViewScreenTitle() of the same screen.

One consequence needs care. A relatable that cannot be found is null, and today the call to getSORID() on it fails outside any transaction. With the single read, that failure happens inside the getter, so what the caller sees depends on how Transaction.get treats exceptions, which still has to be checked. I do not add a special case, because whether such a request should be dropped or kept is a separate decision. The stored arguments are also now consulted for a User without a current SORID, and they are probably always a map.

Nothing that callers use changes shape. EditDynamicTableViewModel queues a change by calling createUploadRequest with the table data, the upload group and the shared preferences, and that call keeps its signature. The argument key "relatableSorID" stays the same, so requests already stored on a device are understood. The request object still takes the target, the relatable type, the screen ID and the map of values, so the server receives the same structure as before.

Tests should pin the target rule first: a User with a stored ID and no current one is sent to the stored ID, a User with both goes to the stored one, a User with neither returns false, and a non-User with no current SORID returns false even if a value is stored for it. A second group should fix the map of values, with a field lacking data, a stored entry not on the screen and a duplicated field ID. A last test should queue a change before any handler has been created and check that the details carry one.

@@ -31,13 +31,14 @@
 
 /**
  * Upload handler for DynamicTableData. Only modify uploads are implemented here. Each one sends
- * the relatable's dynamic data values for the fields defined on the table's screen.
+ * the relatable's dynamic data values for the fields defined on the table's screen. A User is
+ * addressed by the SORID recorded when the upload was queued, any other relatable by its current one.
  */
 public final class DynamicTableUploadHandler extends BaseUploadHandler<DynamicTableData> {
 
     /**
-     * Set by init() or lazily by getInstance(). createUploadRequest reads it directly, so a
-     * handler must exist first.
+     * Set by init() or lazily by getInstance(). Use getInstance() to read it, as it may not have
+     * been set yet.
      */
     private static UploadHandler instance;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Creates a dynamic table data upload request
+     * Creates a dynamic table data upload request. The current SORID of the relatable is recorded
+     * with the request. The handler is created here if it does not exist yet.
      *
      * @param newDynamicTable The dynamic table object to create upload requests for
      * @param uploadHandlerGroup   The {@link UploadHandlerGroup group} to add the upload request to
@@ -82,21 +84,43 @@
         final List<UploadRequestDetails> uploadRequestDetailsList = new ArrayList<>();
         // Table data is always queued as a modify, with a null SORID argument, because the table
         // has no server ID of its own.
-        uploadRequestDetailsList.add(new UploadRequestDetails(instance, newDynamicTable.getInternalID(), null, UploadAction.OBJECT_MODIFIED, 100L));
+        uploadRequestDetailsList.add(new UploadRequestDetails(getInstance(), newDynamicTable.getInternalID(), null, UploadAction.OBJECT_MODIFIED, 100L));
 
         DynamicDataRelatable relatable = Transaction.get(new Transaction.Getter<DynamicDataRelatable>() {
 
             @Override
             public DynamicDataRelatable get() throws Exception {
-                return DynamicDataRelatableDao.getInstance().getRelatable(newDynamicTable.getRelatableID(), newDynamicTable.getRelatedType());
+                return readRelatable(newDynamicTable);
             }
         });
 
         HashMap<String, String> uploadArguments = new HashMap<>();
-        // Pre populate arguments in case relatable is a User
+        // Pre populate arguments in case relatable is a User, see resolveTargetID
         uploadArguments.put(RELATABLE_SOR_ID, relatable.getSORID());
 
         Uploader.createUploadRequests(uploadRequestDetailsList, uploadHandlerGroup, !lanbedexSharedPreferences.isManualUpload(), uploadArguments);
+    }
+
+    /**
+     * Reads the relatable that the dynamic table belongs to. To be called within a transaction.
+     *
+     * @param dynamicTableData The dynamic table data to read the relatable of
+     * @return The relatable
+     * @throws SQLException Passes up any SQLException that occurs
+     */
+    private static DynamicDataRelatable readRelatable(DynamicTableData dynamicTableData) throws SQLException {
+        return DynamicDataRelatableDao.getInstance().getRelatable(dynamicTableData.getRelatableID(), dynamicTableData.getRelatedType());
+    }
+
+    /**
+     * Reads the screen that defines the dynamic table. To be called within a transaction.
+     *
+     * @param dynamicTableData The dynamic table data to read the screen of
+     * @return The screen
+     * @throws SQLException Passes up any SQLException that occurs
+     */
+    private static DynamicScreen readScreen(DynamicTableData dynamicTableData) throws SQLException {
+        return DynamicScreenDao.getInstance().readByScreenID(dynamicTableData.getScreenID());
     }
 
     /**
@@ -125,7 +149,7 @@
 
                 DynamicTableData newDynamicTable = DynamicTableDataDao.getInstance().read(uploadRequest.getObjectInternalID());
 
-                return DynamicScreenDao.getInstance().readByScreenID(newDynamicTable.getScreenID()).getViewScreenTitle();
+                return readScreen(newDynamicTable).getViewScreenTitle();
             }
         });
     }
@@ -160,70 +184,102 @@
      *
      * @param sorID             The SORID of the DynamicTable
      * @param dynamicTableData The dynamic table data to be uploaded
-     * @param arguments         The arguments stored with the upload request
+     * @param arguments         The arguments stored with the upload request, including the SORID recorded for the relatable
      * @return True means the request was sent, false means it was not
      */
     @Override
     protected boolean performUploadModify(final String sorID, final DynamicTableData dynamicTableData, final HashMap<String, String> arguments) {
 
-        DynamicDataRelatable relatable = Transaction.get(new Transaction.Getter<DynamicDataRelatable>() {
+        // The relatable, its values and the screen are read in one transaction, so that the
+        // request describes a single state of the database.
+        JSONUpdateDynamicTableRequest updateTableRequest = Transaction.get(new Transaction.Getter<JSONUpdateDynamicTableRequest>() {
             @Override
-            public DynamicDataRelatable get() throws SQLException {
-                return DynamicDataRelatableDao.getInstance().getRelatable(dynamicTableData.getRelatableID(), dynamicTableData.getRelatedType());
+            public JSONUpdateDynamicTableRequest get() throws SQLException {
+                return createTableRequest(dynamicTableData, arguments);
             }
         });
 
-        // Nothing is sent until the relatable exists on the server with a SORID.
-        if (relatable.getSORID() == null) {
+        if (updateTableRequest == null) {
             return false;
-        } else {
-            JSONUpdateDynamicTableRequest updateTableRequest = Transaction.get(new Transaction.Getter<JSONUpdateDynamicTableRequest>() {
-                @Override
-                public JSONUpdateDynamicTableRequest get() throws SQLException {
-                    HashMap<String, String> updatedFields = new HashMap<>();
-
-                    // Values are read from the relatable's dynamic data, not from the
-                    // DynamicTableData row itself.
-                    List<DynamicData> dynamicDataList = relatable.getDynamicData();
-
-                    DynamicScreen dynamicScreen = DynamicScreenDao.getInstance().readByScreenID(dynamicTableData.getScreenID());
-
-                    Type formFieldType = new TypeToken<List<FormField>>(){}.getType();
-                    List<FormField> fields = new Gson().fromJson(dynamicScreen.getFields(), formFieldType);
-
-                    // Format the stored values of the fields defined on the screen
-                    for (FormField field : fields) {
-                        for (DynamicData dynamicData : dynamicDataList) {
-                            final String fieldID = dynamicData.getFieldID();
-
-                            if (field.getFieldID().equals(fieldID))
-                                updatedFields.put(fieldID, DynamicScreenLoader.formatCustomDataForUpload(dynamicData.getValue(),field));  // key = fieldID, value = formatted data
-                        }
-                    }
-
-                    String targetId = relatable.getSORID();
-
-                    // For a User relatable, use the relatable SORID stored with the upload request if present
-                    if (relatable instanceof User && arguments.get(RELATABLE_SOR_ID) != null) {
-                        targetId = arguments.get(RELATABLE_SOR_ID);
-                    }
-
-                    return new JSONUpdateDynamicTableRequest(targetId, relatable.getDynamicDataRelatableType().toString(), dynamicScreen.getScreenID(), updatedFields);
-                }
-            });
-
-            if (updateTableRequest != null) {
-                // Send the request synchronously; the response needs no handling
-                serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
-                serverRequestUtil.sendUpdateDynamicTableRequest(updateTableRequest);
-            } else {
-                return false;
-            }
-        }
+        }
+
+        // Send the request synchronously; the response needs no handling
+        serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
+        serverRequestUtil.sendUpdateDynamicTableRequest(updateTableRequest);
 
         return true;
     }
 
+    /**
+     * Builds the server request for the dynamic table. To be called within a transaction.
+     *
+     * @param dynamicTableData The dynamic table data to be uploaded
+     * @param arguments        The arguments stored with the upload request
+     * @return The request, or null if there is no SORID to send it to yet
+     * @throws SQLException Passes up any SQLException that occurs
+     */
+    private static JSONUpdateDynamicTableRequest createTableRequest(DynamicTableData dynamicTableData, HashMap<String, String> arguments) throws SQLException {
+        DynamicDataRelatable relatable = readRelatable(dynamicTableData);
+        String targetId = resolveTargetID(relatable, arguments);
+
+        // Nothing is sent until the relatable is known to exist on the server.
+        if (targetId == null) {
+            return null;
+        }
+
+        // Values are read from the relatable's dynamic data, not from the
+        // DynamicTableData row itself.
+        List<DynamicData> dynamicDataList = relatable.getDynamicData();
+        DynamicScreen dynamicScreen = readScreen(dynamicTableData);
+        HashMap<String, String> updatedFields = formatScreenValues(dynamicScreen, dynamicDataList);
+
+        return new JSONUpdateDynamicTableRequest(targetId, relatable.getDynamicDataRelatableType().toString(), dynamicScreen.getScreenID(), updatedFields);
+    }
+
+    /**
+     * Decides which SORID the upload is addressed to. For a User this is the SORID stored with the
+     * upload request if present, even if the User has no SORID now. Otherwise it is the current SORID.
+     *
+     * @param relatable The relatable that the dynamic table belongs to
+     * @param arguments The arguments stored with the upload request
+     * @return The SORID to send to, or null if there is none
+     */
+    private static String resolveTargetID(DynamicDataRelatable relatable, HashMap<String, String> arguments) {
+        if (relatable instanceof User && arguments.get(RELATABLE_SOR_ID) != null) {
+            return arguments.get(RELATABLE_SOR_ID);
+        }
+
+        return relatable.getSORID();
+    }
+
+    /**
+     * Formats the stored values of the fields defined on the screen. Fields without a stored value
+     * are left out.
+     *
+     * @param dynamicScreen   The screen that defines the fields
+     * @param dynamicDataList The stored values of the relatable
+     * @return The formatted values by field ID
+     * @throws SQLException Passes up any SQLException that occurs
+     */
+    private static HashMap<String, String> formatScreenValues(DynamicScreen dynamicScreen, List<DynamicData> dynamicDataList) throws SQLException {
+        HashMap<String, String> updatedFields = new HashMap<>();
+
+        Type formFieldType = new TypeToken<List<FormField>>(){}.getType();
+        List<FormField> fields = new Gson().fromJson(dynamicScreen.getFields(), formFieldType);
+
+        for (FormField field : fields) {
+            for (DynamicData dynamicData : dynamicDataList) {
+                final String fieldID = dynamicData.getFieldID();
+
+                if (field.getFieldID().equals(fieldID))
+                    updatedFields.put(fieldID, DynamicScreenLoader.formatCustomDataForUpload(dynamicData.getValue(),field));  // key = fieldID, value = formatted data
+            }
+        }
+
+        return updatedFields;
+    }
+
+    // Key of the SORID that the relatable had when the upload was queued
     private static final String RELATABLE_SOR_ID = "relatableSorID";
     private static final String DYNAMIC_ITEM_ID = "dynamicScreenDataID";
     private static final String SCREEN_ID = "screenID";
